Setting a reminder and cancelling one for a flash-sale row handle the server's answer in exactly the same way: hide loading, update that row's button, show the message as a success toast or as an error. Today that handling is written out twice, so a change to one path can easily miss the other. Please have both paths share a single definition, with no change in what the user sees.

remindMe and cancelRemindMe each build their own anonymous WrapperSubscriber<RemindDto>. The two bodies match line for line. _onError only calls mView.hideLoading(). _onNext hides loading, then checks isSuccess(). On success it calls mView.updateFlashSaleBtnState(position) and shows the message through MyToast.showSuccess; otherwise it passes the message to mView.showErrorMsg. The only differences are the parameter name (remindDto in one, refundProgressVo in the other) and the comments, and one of those comments exists just to say that the second copy behaves like the first. The two requests really do differ: getRemindMe sends the oil number, while cancelRemindMe sends the fixed 7 in its place. The response handling does not differ, yet it can drift apart the moment someone edits one copy.

I want a private factory that takes position and returns a new WrapperSubscriber<RemindDto> with that shared body. Both methods keep their own showLoading(null) call and their own data-source request, and then pass the factory's result to subscribe. I prefer this to merging the two public methods into one that takes a flag. Those methods implement FlashSaleSessionContract.Presenter, so their signatures must stay, and the requests differ in the data-source method and its arguments, so a flag would only move the branching around. A factory also suits subscribers better than a shared field. A subscriber is generally single-use once it has been unsubscribed, so every call has to get its own instance, and a method that returns a fresh object does exactly that.

Behaviour stays the same in every case. add still receives whatever subscribe returns for a WrapperSubscriber<RemindDto>, just as before. The anonymous class still reads mView from the presenter, and position reaches it as an effectively final parameter of the factory, which works the way it does in the current inner classes. The remindMe comment that loading is shown before the request and hidden in both callbacks stays true. The cancelRemindMe comment about sending 7 instead of an oil number stays as well. The "handled the same way as in remindMe" comment no longer has anything to describe, so I drop it. The explanation of what position means moves into the shared body.

Two examples make this concrete. Suppose remindMe is called with position 3 and the server answers success with message "ok". Before and after the change, the view gets hideLoading, then updateFlashSaleBtnState(3), then a success toast reading "ok". Now suppose cancelRemindMe is called with position 0 and the answer is not a success, with message "fail". Both versions call hideLoading and then showErrorMsg("fail"), and no row is updated. A network error on either path still only hides loading.

A test should mock the view and the data source and drive each public method through success, failure and error. It should check that updateFlashSaleBtnState receives the exact position passed in and that showErrorMsg gets the server's text. It should also call remindMe twice in a row and check that each call reports its own position, which confirms that the subscriber instances are separate.

@@ -151,25 +151,7 @@
         getView().showLoading(null);
         add(mGasDataSource.getRemindMe(activityCode, gasId, oilNo, activityStartTime)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new WrapperSubscriber<RemindDto>() {
-                    @Override
-                    public void _onError(Throwable e) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void _onNext(RemindDto remindDto) {
-                        mView.hideLoading();
-                        if (remindDto.isSuccess()) {
-                            // position tells the view which row's button to update; the success
-                            // toast shows the server's message text.
-                            mView.updateFlashSaleBtnState(position);
-                            MyToast.showSuccess(MyApplication.getApplication(), remindDto.getMessage());
-                        } else {
-                            mView.showErrorMsg(remindDto.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(createRemindSubscriber(position)));
     }
 
     @Override
@@ -179,25 +161,33 @@
         // source in its place.
         add(mGasDataSource.cancelRemindMe(activityCode, gasId, 7, activityStartTime)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new WrapperSubscriber<RemindDto>() {
-                    @Override
-                    public void _onError(Throwable e) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void _onNext(RemindDto refundProgressVo) {
-                        mView.hideLoading();
-                        if (refundProgressVo.isSuccess()) {
-                            // Success is handled the same way as in remindMe, so the view updates
-                            // the same row through updateFlashSaleBtnState.
-                            mView.updateFlashSaleBtnState(position);
-                            MyToast.showSuccess(MyApplication.getApplication(), refundProgressVo.getMessage());
-                        } else {
-                            mView.showErrorMsg(refundProgressVo.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(createRemindSubscriber(position)));
+    }
+
+    /**
+     * Builds a new subscriber for each remindMe or cancelRemindMe call: loading is hidden in both
+     * callbacks, and on success the row at position is updated and the server's message text is
+     * shown as a success toast; otherwise that message goes to showErrorMsg.
+     */
+    private WrapperSubscriber<RemindDto> createRemindSubscriber(int position) {
+        return new WrapperSubscriber<RemindDto>() {
+            @Override
+            public void _onError(Throwable e) {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void _onNext(RemindDto remindDto) {
+                mView.hideLoading();
+                if (remindDto.isSuccess()) {
+                    // position tells the view which row's button to update.
+                    mView.updateFlashSaleBtnState(position);
+                    MyToast.showSuccess(MyApplication.getApplication(), remindDto.getMessage());
+                } else {
+                    mView.showErrorMsg(remindDto.getMessage());
+                }
+            }
+        };
     }
 
     /**
